Restoring the saved threshold-switch state on the threshold values screen goes through the same listener as a user tap. Each time the screen sets the switch from code, the setting is saved again and the profile is uploaded, even though nothing changed. The screen needs a way to put the switch into its saved state without triggering that save and upload. User taps must still be handled as they are today.

The binding attaches an anonymous OnCheckedChangeListener to switchFavStationsThreshold. That listener forwards every checked change straight to target.onSwitchFavStationsThreshold(isChecked). The comment inside it already names the cost: a setChecked in onViewCreated reaches the handler too, and each call saves the setting and uploads the profile. The listener is anonymous and is only held by the switch. So the fragment has no clean way to change the switch from code without firing it, short of pulling the switch out and re-creating the listener itself.

The switch and listener are wired up here, so the binding should offer a silent setter. The listener becomes a field, assigned in the constructor. A new public method, setSwitchFavStationsThresholdSilently(boolean), detaches that listener, calls setChecked and attaches the same instance again. Re-attachment sits in a finally block, so the switch is never left without its listener. I also considered forwarding only changes where buttonView.isPressed() is true. That would quietly drop changes coming from keyboard or accessibility toggles, and it would change what every existing setChecked caller gets. A flag on the binding would need callers to set and reset it around each call, which is more fragile than a single method. The setter leaves the normal path exactly as it is: ordinary setChecked and user taps still reach the handler.

Edge cases: once unbind has run, switchFavStationsThresholdView is null. The setter then throws the same "Bindings already cleared." IllegalStateException that a second unbind throws, rather than a bare NullPointerException. unbind itself stays unchanged. It still sets the switch's listener to null, and since the setter restores the listener in the constructor-made field, the two cannot get out of step while bound. The doc comment on switchFavStationsThresholdView claims it is kept only for unbind, which stops being true, so it has to say the setter uses it as well. The comment inside the listener also needs to point at the silent path. The fragment's own restore call will still have to be switched over to the new method; that lives outside this binding.

Take an example where the saved setting is true and the switch starts unchecked. Today a setChecked(true) during view creation calls onSwitchFavStationsThreshold(true), which saves true again and uploads the profile. With setSwitchFavStationsThresholdSilently(true), the switch shows checked and the handler is not called. If the user then taps it, the re-attached listener delivers onSwitchFavStationsThreshold(false) exactly as before. A setter call with the value the switch already has is harmless either way, because CompoundButton does not notify for an unchanged state.

A test should pin three things: the silent setter changes isChecked without invoking the fragment handler, a later toggle still invokes it with the new value, and calling the setter after unbind throws IllegalStateException.

@@ -20,9 +20,27 @@
     public FragmentThresholdValues target;
 
     /**
-     * Kept only so unbind can detach the checked-change listener from this switch.
+     * Kept so unbind can detach the checked-change listener from this switch, and so the switch
+     * can be set from code without reaching the handler.
      */
     public View switchFavStationsThresholdView;
+
+    public CompoundButton.OnCheckedChangeListener switchFavStationsThresholdListener;
+
+    /**
+     * Sets the switch without calling onSwitchFavStationsThreshold, so restoring the saved state
+     * neither saves the setting again nor uploads the profile. User changes are still forwarded.
+     */
+    public void setSwitchFavStationsThresholdSilently(boolean checked) {
+        if (switchFavStationsThresholdView == null) throw new IllegalStateException("Bindings already cleared.");
+        CompoundButton switchView = (CompoundButton) switchFavStationsThresholdView;
+        switchView.setOnCheckedChangeListener(null);
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            switchView.setOnCheckedChangeListener(switchFavStationsThresholdListener);
+        }
+    }
 
     public View btnAddThresholdView;
 
@@ -35,14 +53,16 @@
         view = Utils.findRequiredView(source, R.id.switchFavStationsThreshold, "field 'switchFavStationsThreshold' and method 'onSwitchFavStationsThreshold'");
         target.switchFavStationsThreshold = Utils.castView(view, R.id.switchFavStationsThreshold, "field 'switchFavStationsThreshold'", FCSwitch.class);
         switchFavStationsThresholdView = view;
-        ((CompoundButton) switchFavStationsThresholdView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchFavStationsThresholdListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every change reaches the handler, including one caused by setChecked in
-                // onViewCreated, and each call saves the setting and uploads the profile.
+                // Every change reaches the handler, including one caused by a plain setChecked,
+                // and each call saves the setting and uploads the profile. Use
+                // setSwitchFavStationsThresholdSilently to set the switch without this.
                 target.onSwitchFavStationsThreshold(isChecked);
             }
-        });
+        };
+        ((CompoundButton) switchFavStationsThresholdView).setOnCheckedChangeListener(switchFavStationsThresholdListener);
         view = Utils.findRequiredView(source, R.id.btnAddThreshold, "field 'btnAddThreshold' and method 'addNewThreshold'");
         target.btnAddThreshold = Utils.castView(view, R.id.btnAddThreshold, "field 'btnAddThreshold'", Button.class);
         btnAddThresholdView = view;
